When ShowSearching is called again while its loading dialog is still up, a second dialog stacks on the first, and the first can no longer be dismissed from code. There should only ever be one loading dialog, kept across calls and showing the latest text, so that dismissing it really clears the screen.

ShowSearching inflates a fresh loading layout, builds a new Dialog and assigns it to mydialog every time, without looking at what the field already holds. If the previous dialog is still showing, its only reference is lost while its window stays up. ProgressBarUtil dismisses through device.mydialog, so it too reaches only the newest dialog. Touching outside does not help, because setCanceledOnTouchOutside is false, so the user is left with a spinner that only the back key can remove.

Take ShowSearching("Searching") followed by ShowSearching("Connecting") with no dismissal between them. Under the present lines there are two windows, mydialog points at the "Connecting" one, and a single dismiss uncovers "Searching" again. Under the new lines the second call puts "Connecting" into the dialog that is already up, mydialog still refers to that same object, and one dismiss leaves nothing behind. A single ShowSearching("Searching") on a fresh activity still creates and shows one dialog.

I could call dismiss on the old dialog before building the next one, but that closes and reopens a window just to change a line of text, and it keeps a second copy of the setup code. changeSearchingContent already creates the dialog when mydialog is null and otherwise gives the existing one new content and shows it, so ShowSearching can simply hand its text over. The method keeps its name and signature, so callers compile as before. A dialog that was dismissed earlier is also fine, since Android allows show on it again.

Callers can notice two things: mydialog is now the same object across calls, and a loading dialog that is already visible keeps its place in the window order instead of a new one appearing on top. I doubt anyone relies on the old behaviour, but the callers are worth a check. Both comments that describe ShowSearching as creating the dialog have to say that it reuses it. A test should call ShowSearching twice, assert that mydialog is the same instance with the second text, then dismiss once and assert that no dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the device screens, starting with FragmentDevice as the root, and keeps the screen on
  * while the activity lives. It also gives its fragments shared UI helpers. One is a single loading
- * dialog held in mydialog. ShowSearching creates that dialog, and uiHandler updates or dismisses
- * it according to a message code. Other helpers launch the menu and icon dialog fragments and pass
- * a refresh string to whichever fragment is found under a given tag.
+ * dialog held in mydialog. ShowSearching creates that dialog on first use and reuses it afterwards,
+ * and uiHandler updates or dismisses it according to a message code. Other helpers launch the menu
+ * and icon dialog fragments and pass a refresh string to whichever fragment is found under a given
+ * tag.
  */
 package com.alrevo.smarthome.component;
 
@@ -111,17 +112,12 @@
 	}
 
 	/**
-	 * Always builds a new dialog and overwrites mydialog, so later DismissDialog calls and handler
-	 * messages act only on this newest dialog.
+	 * Shows the text through changeSearchingContent, which creates mydialog only when there is none
+	 * and otherwise reuses it. A repeated call therefore never leaves an older dialog on screen
+	 * that DismissDialog and handler messages can no longer reach.
 	 */
 	public void ShowSearching(String MSG) {
-		View dialogView = this.getLayoutInflater().inflate(R.layout.loading_dialog, null);
-		TextView loadingTv = (TextView) dialogView.findViewById(R.id.loadingTv);
-		loadingTv.setText(MSG);
-		mydialog = new Dialog(this, R.style.loadingDialog);
-		mydialog.setContentView(dialogView);
-		mydialog.setCanceledOnTouchOutside(false);
-		mydialog.show();
+		changeSearchingContent(MSG);
 	}
 
 	/**
